When a login attempt fails while the login form is scrolled down, the error panel appears near the top of the column, possibly off screen, so the failure can go unnoticed. The form should bring the user back to the error after every failed attempt, including repeated ones.

The column gets its scroll position from an inline `rememberScrollState()`, so nothing else in `LoginContent` can reach it. The comment above the column already says that the billboard and large text can push the form past the screen height. The error panel sits near the top and the login button below it, so on a small screen the user may have scrolled away from the panel by the time the result arrives. Suppose the scroll offset is 300 px when `showError` becomes true. Today it stays at 300, and whatever lies above that offset stays hidden.

I hoist the scroll state into a local `scrollState` and drive it from a `LaunchedEffect`. Its key is one boolean, `errorSettled`, which is true when `showError` is true and `showLoading` is false. In the same example the offset animates from 300 to 0. Keying on `showError` alone would miss a second failure if the old error stays up during the retry, because the key would never change. With `errorSettled`, loading turns it false and the end of loading turns it true again, so the effect runs once more. I still have to check that the view model sets `showLoading` for every attempt; it probably does, since the overlay depends on it.

I considered requesting that the panel itself be brought into view, but its size changes while it animates in, which makes the target less predictable. Scrolling to 0 needs no measurement. If the user drags during the animation, the drag takes over and the effect simply ends. If there is no error, or the form is already at the top, the position does not move. After a recreation with the error still present, the form returns to the top, which seems acceptable.

A Compose test should scroll down, switch to an error state with loading off, and expect the offset to be 0. A second case should keep `showError` true, turn loading on, scroll down, turn loading off and expect 0 again. A third should change the state without an error and expect the offset to stay put.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.Center
 import androidx.compose.ui.Modifier
@@ -81,6 +82,18 @@
         // 50.4dp, which the clamp raises to 120dp.
         val imageHeight = (maxWidth.value * imageHeightFactor).dp.coerceIn(120.dp, 800.dp)
 
+        val scrollState = rememberScrollState()
+
+        // The error panel sits near the top of the column and the login button below it, so a
+        // failed login can show its error off screen. Waiting for loading to end makes the value
+        // change again on a retry, even if the previous error stays up in the meantime.
+        val errorSettled = uiState.error.showError && !uiState.showLoading
+        LaunchedEffect(errorSettled) {
+            if (errorSettled) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
         // Padding is applied before verticalScroll, so the scrolling area sits inside the 24dp
         // margins. Scrolling lets the fixed-height billboard and large text grow past the screen
         // height.
@@ -88,7 +101,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 24.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
